The header base activity runs "back" three different ways. The back image runs whatever was passed to setBackListener. The title always calls finish(). The device back key always uses the stock activity behaviour. A page that installs its own back action therefore has it skipped whenever the user taps the title or presses the hardware key.

setBackIcon(0) also leaves an invisible but still clickable back area in the header. There is no way to stop the title from closing the page.

Back should be one replaceable action, shared by the back image, the title and the device key. Hiding the back icon should really hide it, and pages should be able to opt the title out.

Today onCreate gives ivBack and tvTitle two separate anonymous OnClickListener instances, and both simply call finish(). setBackListener replaces only the listener on ivBack. The comment above the title listener states that openly: "setBackListener does not change this listener". The class does not override onBackPressed, so the hardware back key goes through FragmentActivity's default handling. That pops a fragment if one is on the back stack and otherwise finishes.

So one page can end up with three different back behaviours. One subclass already calls setBackListener with a listener whose body calls finish(). Today that happens to match the title and the device key. But the moment a page puts anything else in that listener, such as saving state or asking for confirmation, tapping the title or pressing the hardware key skips it. That defeats the point of letting subclasses replace the back action.

The cause is that there is no notion of "the back action" in the class, only listeners wired directly onto views. My fix is to hold the action in one field, backListener, where null means "just finish". A single dispatcher listener, backDispatcher, reads that field at click time, and it goes on both ivBack and tvTitle in onCreate. setBackListener then only stores the listener. Whatever a page chooses reaches both views without re-wiring anything, and passing null restores the default.

I considered keeping the current shape and having setBackListener call both ivBack.setOnClickListener and tvTitle.setOnClickListener. That fixes the views but still leaves the hardware key out. It would also overwrite any listener a page had put on getTitleView() itself. The dispatcher approach keeps one source of truth and makes the device key easy to route through the same field.

For the device key I override onBackPressed. If no back listener is set, I call super.onBackPressed(), which is exactly today's behaviour. If a listener is set, I still defer to super while getSupportFragmentManager().getBackStackEntryCount() is above zero. Otherwise a page with a custom back action would close instead of popping a stacked fragment. Only with an empty back stack does the key call backListener.onClick(ivBack). Passing ivBack as the source view keeps the listener's argument consistent with a tap on the back image. The loading dialog is a fragment dialog, so while it is showing it probably consumes the key itself and this path is not reached.

I also want the action callable from code, for example after a page finishes a save and wants to leave exactly as the back button would. So I add a public performBack() that runs the same logic with ivBack as the source. It is backed by a private overload that takes the source view, which the dispatcher uses so the title passes itself.

The title closing the page is a surprising default. Some pages will want the title to be plain text. I add setTitleClickBack(boolean). Passing true puts the dispatcher back on tvTitle. Passing false clears the listener and also calls setClickable(false), because setOnClickListener(null) leaves the view clickable and it would still swallow touches and show pressed states. A page that later sets its own listener through getTitleView() still works, since setOnClickListener makes the view clickable again. The default stays "title runs back", so pages that never call the new setter see the same behaviour as before.

setBackIcon(0) currently calls ivBack.setImageResource(0). That clears the image, but the ImageView stays VISIBLE and keeps its click listener. The header then has an empty region that closes the page when touched. The method's own javadoc admits this. setMenuIcon already treats 0 as "hide", so I give the back icon the same meaning: 0 sets View.GONE.

Unlike setMenuIcon, a later nonzero id makes the back image VISIBLE again. Otherwise hiding would be a one-way trip for no good reason. The title and the device key keep running the back action while the image is hidden, and the javadoc says so. Hiding the view inside the header LinearLayout probably shifts the title towards the start, which is what a page asking for no back icon expects.

Here are two concrete cases. A page calls setBackListener(L), where L shows a confirmation. Today, tapping the back image runs L, tapping the title calls finish() immediately, and pressing the device key with no stacked fragments also finishes immediately. With the change, all three run L, and only L decides whether to finish. The second case is a page that calls setBackIcon(0). Today ivBack is still VISIBLE with no image, and a tap on that spot finishes the page. With the change, ivBack is GONE and cannot be tapped, while the title still goes back.

Existing callers keep what they get. One page sets a back icon but no back listener, so every route still finishes. Another sets a back icon, a listener that calls finish(), and setMenuIcon(0). Its title and device key now run that listener instead of calling finish() directly, which ends in the same finish() call. The method names and signatures of setBackListener and setBackIcon are unchanged. No existing caller passes 0 to setBackIcon, so the new hiding behaviour only affects future calls.

Several comments have to change with the code. The class header says onCreate wires both views to finish() and that the setters replace the back icon's click listener. The comment above the title listener says setBackListener does not affect it. The javadocs of setBackListener and setBackIcon describe the old behaviour. Each gets rewritten to describe the shared action, the null default, the device key rule and the hiding rule.

A test should pin down the following, using a minimal subclass:
- With a listener set, clicking ivBack, clicking tvTitle and calling onBackPressed with an empty fragment back stack each invoke the listener exactly once, and the activity is not finishing.
- With a fragment on the back stack, onBackPressed pops it and does not call the listener.
- After setBackListener(null), all three routes finish the activity.
- setTitleClickBack(false) leaves tvTitle not clickable.
- setBackIcon(0) makes ivBack GONE, and a following nonzero id makes it VISIBLE.
- performBack() with no listener finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Variant of HeadBaseActiity that loads main_content1, where the back control is an ImageView and
- * the header a LinearLayout. onCreate wires both the back image and the title to finish(), then
- * inflates the subclass's layout into the ViewStub before initView and requestData. Request
- * handling, including the loading dialog and netInfo logging, matches HeadBaseActiity. Extra
- * setters replace the back icon and its click listener.
+ * the header a LinearLayout. onCreate wires the back image and the title to one shared back
+ * action, which also serves the device back key, then inflates the subclass's layout into the
+ * ViewStub before initView and requestData. Request handling, including the loading dialog and
+ * netInfo logging, matches HeadBaseActiity. Extra setters replace the back icon and the back
+ * action, and choose whether the title runs it.
  */
 package com.quavevan;
 
@@ -35,6 +36,16 @@
 	private ImageView ivBack = null;
 	private ImageView ivMenu = null;
 	private LinearLayout ll=null;
+	/** Back action chosen by the subclass; null means the page simply finishes. */
+	private OnClickListener backListener = null;
+	/** Shared by the back image and the title so both always run the same back action. */
+	private final OnClickListener backDispatcher = new OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			performBack(view);
+		}
+	};
 	protected AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 
 		@Override
@@ -85,24 +96,13 @@
 		setContentView(R.layout.main_content1);
 		tvTitle=(TextView) getView(R.id.tv_title);
 		ivBack=(ImageView)getView(R.id.iv_back);
-		ivBack.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				finish();
-			}
-		});
+		ivBack.setOnClickListener(backDispatcher);
 		ll=(LinearLayout) getView(R.id.ll_head);
 		ivMenu=(ImageView) getView(R.id.iv_menu);
 		
-		// The title closes the page too; setBackListener does not change this listener.
-		tvTitle.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		// The title runs the same back action as the back image, including one set through
+		// setBackListener; setTitleClickBack(false) turns this off.
+		tvTitle.setOnClickListener(backDispatcher);
 		viewStub = (ViewStub) getView(R.id.vs_main_content);
 		// The layout must be set before inflate; the stub replaces itself in the view tree, so a
 		// second inflate fails.
@@ -122,6 +122,34 @@
 		releseSource();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Without a custom back action, or while a fragment is on the back stack, the device back
+		// key keeps its default behaviour; otherwise it runs the same action as the back image.
+		if (backListener == null
+				|| getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		backListener.onClick(ivBack);
+	}
+
+	/**
+	 * Runs the page's back action, the same one the back image, the title and the device back
+	 * key trigger: the listener passed to setBackListener, or finish() when there is none.
+	 */
+	public void performBack() {
+		performBack(ivBack);
+	}
+
+	private void performBack(View source) {
+		if (backListener != null) {
+			backListener.onClick(source);
+		} else {
+			finish();
+		}
+	}
+
 	public <T extends View> T getView(int resId) {
 		T view = (T) findViewById(resId);
 		if (view == null) {
@@ -132,11 +160,25 @@
 
 	}
 	/**
-	 * Replaces the finish() listener set in onCreate; the new listener must finish the page itself
-	 * if that is still wanted.
+	 * Sets the page's back action. It runs when the back image or the title is clicked, and when
+	 * the device back key is pressed with no fragment on the back stack; it must finish the page
+	 * itself if that is still wanted. null restores the default, which finishes the page.
 	 */
 	public void setBackListener(OnClickListener listener){
-		ivBack.setOnClickListener(listener);
+		backListener = listener;
+	}
+	/**
+	 * Chooses whether clicking the title runs the back action, which it does by default. When
+	 * turned off the title is no longer clickable; a listener set on getTitleView() afterwards
+	 * still works.
+	 */
+	public void setTitleClickBack(boolean enabled){
+		if(enabled){
+			tvTitle.setOnClickListener(backDispatcher);
+		}else{
+			tvTitle.setOnClickListener(null);
+			tvTitle.setClickable(false);
+		}
 	}
 	public void setMenuListener(OnClickListener listener){
 	   ivMenu.setOnClickListener(listener);
@@ -157,10 +199,16 @@
 		return tvTitle;
 	}
 	/**
-	 * 0 clears the image but leaves the back view visible and clickable.
+	 * 0 clears and hides the back image; the title and the device back key still run the back
+	 * action. A nonzero id sets the image and shows the back image again.
 	 */
 	public void setBackIcon(int resid){
 		ivBack.setImageResource(resid);
+		if(resid==0){
+			ivBack.setVisibility(View.GONE);
+		}else{
+			ivBack.setVisibility(View.VISIBLE);
+		}
 	}
 	public void setMenuIcon(int resid){
 		// 0 hides the menu; a later nonzero id sets the image but does not make it visible again.
